The health provider list decides between the full and the filtered list in three separate places: when the view is bound, when the search is cleared and when the screen resumes. Typing a search and applying the type filter also each spell out their own background filtering, and the provider list is stored into the fragment arguments in two places. Any rule change has to be repeated by hand, and a missed copy would make the screen inconsistent. Each of these rules should exist once, with search results, filtering, threading and the existing public methods unchanged.

I start from the choice between the two lists. The same question, whether hasFilter returns false, is asked while the view is bound, after the search box is cleared, and in onResume. Each time the answer leads to reloadAdapter or to setListData. The three branches are identical in meaning and differ only in spacing, so nothing about them justifies three copies.

The second repetition is heavier. searchForHealthItem and setListData each build an Observable from a list, cast every item's data to HealthProvider, test it, collect the survivors with toList, subscribe on the IO scheduler, observe on the Android main thread and register the subscription in compositeDisposable. Only three things really vary: the source list, the test on a provider and what happens with the result. Everything else is plumbing that a reader has to compare line by line to be sure it matches.

The third is small. newInstance wraps the list in an ArrayList and stores it under ARG_MEDICAL_LIST, and setMedicalList does exactly the same store on the existing arguments. If one of them ever changes what it stores, the other has to follow, or a list replaced later has a different shape from the one given at creation.

For the branches I want one private method, showCurrentList, that holds the question and both outcomes. Binding, clearing and resuming then call it. I consider folding the choice into reloadAdapter instead, but that method is public and its name already means a specific thing, so a caller who asks for it must not suddenly get a filtered list. A separate private method leaves that meaning alone.

For the pipelines I want a private filterProviders that takes the source list, a Predicate on HealthProvider and a Consumer for the resulting list. RxJava already has both interfaces, and its versions allow checked exceptions, so they fit inside the stream without wrapping. The cast then sits in one place, and each caller states its condition in terms of a provider rather than a generic item.

An alternative is to have the helper return the stream and let each caller subscribe. That would leave the compositeDisposable registration repeated, and forgetting it is the easiest mistake to make in this kind of code. Another is to push healthAdapter.setMedicalItems into the helper as well, since both callers do it. I leave it out, because setListData must also remember its result, and a helper that both filters and updates the screen would need an optional extra step. Passing the whole consumer is simpler to read.

The timing of the field reads matters. The present search callback reads healthAdapter when the result is delivered, not when the search begins. A bound method reference to setMedicalItems would capture the adapter at subscription time, which is a different thing if the field is reassigned in between. I therefore keep a lambda there. The same care applies to getContext in the type filter and to lowercasing the query: both stay inside the condition, evaluated per item on the IO thread as they are today.

Take a full list with two providers, Clinic A and City Pharmacy, no cached filtered list, and the query cl. The present lines pick medicalList, lowercase both names, and hand the adapter a list holding only Clinic A, since city pharmacy does not contain cl. Under the new lines the conditional expression picks medicalList too, the condition runs the same contains check, and the adapter again receives only Clinic A.

Now suppose the type filter has left only City Pharmacy in filteredList. The query cl searches that one-item list and gives an empty result, while an empty query gives City Pharmacy back, because every string contains the empty string. Both hold before and after, since the source is still filteredList whenever it is not null. An empty filtered list is also not null, so a search within it still finds nothing rather than falling back to everything.

In setListData the order of the two result steps stays: the adapter gets the items first, then the static field is assigned. The present code qualifies the field with the class name because its lambda parameter is also called filteredList. Naming the parameter items removes the shadowing, so the qualification and the comment explaining it have no further purpose. What is worth a comment instead is why the list is remembered, namely that later searches narrow it.

Clearing the search deserves a careful look. Setting empty text fires the watcher, which starts a search with an empty query, and only afterwards is the filter choice applied again. I keep that order exactly. With a filter set, two pieces of work can still be in flight together at that moment; that is so today, and untangling it would be a change of behaviour rather than a removal of repetition. The comment there speaks of the branch below, which is no longer accurate, so its wording has to follow.

Failures also keep their path. An item whose data is not a HealthProvider fails the cast inside the filter step today, and it still does, because filterProviders performs the cast inside the filter lambda rather than before the stream is built. Neither subscription has an error handler now and I add none, since deciding how such an error should surface is a separate question.

For the arguments, newInstance can set an empty Bundle and then call setMedicalList. The order is essential: setMedicalList writes through getArguments, so the bundle must be in place first, and its comment should say so. HealthFragment creates the fragment through newInstance and also calls setMedicalList on an existing one; both signatures stay, and both still store an ArrayList copy under the same key. The public searchForHealthItem keeps its signature too.

A test should pin what a user can observe, not the helpers. With the schedulers replaced by immediate ones, I would check that cl finds Clinic A in the full list, that the same query finds nothing once the filter leaves only City Pharmacy, and that clearing the search brings the filtered list back while a filter is set. A further check that resuming after the last filter is removed shows the full list covers the other half of the choice. One on newInstance, that its arguments hold a copy equal to the list passed in, covers the storage.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,9 +65,8 @@
      */
     public static HealthListFragment newInstance(List<IGateItem> medicalList) {
         HealthListFragment fragment = new HealthListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARG_MEDICAL_LIST, new ArrayList<>(medicalList));
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
+        fragment.setMedicalList(medicalList);
         return fragment;
     }
 
@@ -73,8 +74,8 @@
      * Replaces the list in the arguments; the next onCreateView shows it.
      */
     public void setMedicalList(List<IGateItem> medicalList) {
-        // Needs arguments already set, as newInstance does; copying into an ArrayList keeps the
-        // stored value serializable.
+        // Needs arguments already set; newInstance sets an empty bundle before calling this.
+        // Copying into an ArrayList keeps the stored value serializable.
         getArguments().putSerializable(ARG_MEDICAL_LIST, new ArrayList<>(medicalList));
     }
 
@@ -92,13 +93,7 @@
 
     private void bindView() {
         healthAdapter=new HealthAdapter(this::onDirectionTapped);
-        // Shows the full list when no filter is set and the filtered one otherwise; onResume
-        // repeats this choice.
-        if(!hasFilter()){
-            reloadAdapter();
-        } else {
-            setListData();
-        }
+        showCurrentList();
         medicalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         medicalRecyclerView.setItemAnimator(new SlideInFromBottomAnimator(getContext()));
         medicalRecyclerView.setAdapter(healthAdapter);
@@ -113,14 +108,10 @@
             // Does nothing when the search box is already empty.
             if( !searchEditText.getText().toString().isEmpty() ){
                 // Setting empty text also fires the watcher, whose empty query matches every item
-                // of the current base list; the branch below then applies the filter choice again.
+                // of the current base list; showCurrentList then applies the filter choice again.
                 searchEditText.setText("");
                 searchEditText.clearFocus();
-                if( !hasFilter() ){
-                    reloadAdapter();
-                } else {
-                    setListData();
-                }
+                showCurrentList();
             }
         });
     }
@@ -132,33 +123,13 @@
     }
 
     public void searchForHealthItem(String query) {
-        List<IGateItem> searchFromThis = null;
-
         // Searches the filtered list when one is cached, otherwise the full list.
-        if(filteredList == null) {
-            searchFromThis = medicalList;
-        } else {
-            searchFromThis = filteredList;
-        }
-        // Filtering runs on an IO thread, and the result reaches the adapter on the main thread.
-        compositeDisposable.add(
-                Observable.fromIterable(searchFromThis)
-                        .filter(item ->
-                        {
-                            HealthProvider healthItem = (HealthProvider) item.getData();
-                            // Case-insensitive substring match on the provider name: query cl
-                            // matches Clinic A, and an empty query matches every item. Each item's
-                            // data must be a HealthProvider, or the cast fails.
-                            return healthItem.getProviderName().toLowerCase().contains(query.toLowerCase());
-
-                        }).toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((filteredItems) -> {
-                            healthAdapter.setMedicalItems(filteredItems);
-                        })
-        );
-
+        List<IGateItem> searchFromThis = filteredList == null ? medicalList : filteredList;
+        // Case-insensitive substring match on the provider name: query cl matches Clinic A, and an
+        // empty query matches every item.
+        filterProviders(searchFromThis,
+                provider -> provider.getProviderName().toLowerCase().contains(query.toLowerCase()),
+                items -> healthAdapter.setMedicalItems(items));
     }
 
     @Override
@@ -178,29 +149,44 @@
 
     }
 
+    /**
+     * Shows the full list when no filter is set and the filtered one otherwise.
+     */
+    private void showCurrentList() {
+        if( !hasFilter() ){
+            reloadAdapter();
+        } else {
+            setListData();
+        }
+    }
+
     private void setListData() {
-
-    compositeDisposable.add(
-                      Observable.fromIterable(medicalList)
-                          .filter(item -> {
-                              HealthProvider provider = (HealthProvider) item.getData();
-                              // Keeps a provider only when HealthFilterUtil reports its type id as
-                              // filtered.
-                              return HealthFilterUtil.isFiltered(getContext(),
-                                  provider.getTypeId());
-                          })
-                          .toList()
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(filteredList -> {
-                              healthAdapter.setMedicalItems(filteredList);
-                              // Qualified with the class name because the lambda parameter shadows
-                              // the static field.
-                              HealthListFragment.filteredList = filteredList;
-                          })
-              );
-
-  }
+        // Keeps a provider only when HealthFilterUtil reports its type id as filtered.
+        filterProviders(medicalList,
+                provider -> HealthFilterUtil.isFiltered(getContext(), provider.getTypeId()),
+                items -> {
+                    healthAdapter.setMedicalItems(items);
+                    // Later searches narrow this list until reloadAdapter clears it.
+                    filteredList = items;
+                });
+    }
+
+    /**
+     * Hands the items of source whose provider meets the condition to onResult. Filtering runs on
+     * an IO thread, and the result arrives on the main thread. Each item's data must be a
+     * HealthProvider, or the cast fails.
+     */
+    private void filterProviders(List<IGateItem> source, Predicate<HealthProvider> condition,
+                                 Consumer<List<IGateItem>> onResult) {
+        compositeDisposable.add(
+                Observable.fromIterable(source)
+                        .filter(item -> condition.test((HealthProvider) item.getData()))
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResult)
+        );
+    }
 
   private boolean hasFilter() {
         return HealthFilterUtil.getFiltersCount(getContext()) > 0;
@@ -211,11 +197,7 @@
         super.onResume();
         // Re-reads the filter count on each resume, so filter changes made while the fragment was
         // away take effect.
-        if( !hasFilter() ){
-            reloadAdapter();
-        } else {
-            setListData();
-        }
+        showCurrentList();
     }
 
 }
